Several SDK callbacks never reach the game. A failed init is only stored and waits for a later init() call, and that call still needs the permission check to pass. A failed or cancelled login reports nothing. A logout started inside the SDK's own account UI is ignored. Confirming the SDK exit dialog does not close the game. The game should get a result for every init and login attempt, failures included. It should learn about SDK-initiated logouts without a game-requested logout being reported twice, and the exit confirmation should end the activity.

The wrapper connects the game's SDKWrapper calls to CzManager. Only part of the listener built in onCreate does anything. onInit and onLogin turn a code of 0 into onInitResult and onLoginResult. onPay, onLogout, onRole and onExit are empty, and onRealNameVerify reads a few values and drops them. The game drives its flow through these result calls, so any path that ends without a report leaves it waiting.

Init failure first. When onInit gets a non-zero code, the else branch only sets mInitResult to "false", and the SDK's message is lost. The game hears about it only when it calls init() again. Even then, init() reports only if checkAndRequestPermission() returns true. For onInit(-1, "network error") today, nothing is reported, and a later init() reports "false" with whatever mInitMessage already held, and only once permissions are granted. A permission prompt has nothing to do with a failed SDK start, so that gate does not fit the failure case.

I want onInit's failure branch to log the code and message, store the message in mInitMessage alongside mInitResult, and call onInitResult right away. init() needs a separate branch for "false" that reports the stored result without the permission check. The success path keeps its check unchanged. For the same input the game now gets onInitResult("false", "network error", "") at once, and any later init() repeats that result. I use mInitMessage because init() already passes it to onInitResult, so it is probably a writable String field of SDKWrapper like mInitResult. That still has to be checked. If the SDK passes a null message, I store an empty string so init() never forwards null.

Login failure is the plainest gap. onLogin wraps everything in if (code == 0) and has no else. A cancelled login window, or any other non-zero code, ends silently. Also, if building the JSON throws, the catch prints a stack trace and reports nothing. I add an else branch that logs and calls onLoginResult("false", "", message, ""), and a report in the catch that passes the exception message. The success call passes "" in the third position, next to the "token" literal and the data string. That slot probably carries a message the way onInitResult's second argument does, so I put the failure text there. For onLogin(1, "cancel") the game gets onLoginResult("false", "", "cancel", "") where it gets nothing today. The successful path, including the real-name queries and the "success" report with "token", stays as it is.

Logout is the delicate part. logout() reports success to the game before calling CzManager.logout, and its comment says so. The SDK then probably calls onLogout for that same request. If I simply turn every onLogout into onLogoutResult, a game-requested logout is reported twice. A logout the SDK starts on its own, for example from its account UI, should be reported exactly once. I keep logout()'s order and its immediate report, so callers see no difference. I add a flag, mLogoutRequested, that logout() sets before reporting. onLogout checks it first: if set, it clears it and returns, because the game already knows. Otherwise it reports onLogoutResult("success", "", "") when the code is 0.

One risk with that flag is that the SDK may never call onLogout for a game-requested logout. The flag would then stay set and swallow the next genuine SDK logout. To prevent that, a successful login clears mLogoutRequested. By then any earlier logout has certainly finished, and a stale flag would only do harm. I treat code 0 in onLogout as success because the existing onInit comment says so for init. That the same convention holds for logout is probably true but should be confirmed against the SDK.

A second flag, mLoggedIn, records whether the game currently believes a player is logged in. A successful onLogin sets it, and so does nothing else. Both logout() and a failed login clear it. onLogout reports an SDK-initiated logout only while mLoggedIn is true and then clears it. A logout callback that arrives before any login, or a repeated one, therefore produces no stray onLogoutResult. I set both flags before calling onLoginResult on success. If the game reacts inside that call by logging out at once, logout() then sees a consistent state.

Exit is the last empty callback that matters. exit() only calls CzManager.exit(mActivity), which probably shows the SDK's exit dialog and answers through onExit. Since onExit is empty, confirming the dialog probably does nothing and the game keeps running. I make onExit call mActivity.finish() for code 0 and leave other codes alone, since they most likely mean the player dismissed the dialog. mActivity is the AppActivity passed to onCreate, which is an Android activity, so finish() needs no new import. Whether a cocos activity needs more teardown than finish() should be checked on a device. finish() at least runs onDestroy, which the wrapper already forwards to CzManager.onDestroy.

I leave onPay empty on purpose. The file calls no payment-result method on SDKWrapper, and I do not want to guess at one. onRole and onRealNameVerify also stay as they are, because their results have nowhere obvious to go in the game's contract. The real-name handling in onLogin is untouched. Its comment about reporting success whatever the verification outcome stays true.

I thought about rewriting onLogin with an early return for non-zero codes, which would flatten the nesting. That would re-indent the whole real-name block for no change in behaviour, so an else branch under the existing if does the same job. I also thought about moving logout()'s report into onLogout, so success is only reported once the SDK confirms. That changes what callers get today and depends on the SDK always calling back, so the flag approach is safer.

Several comments become false and need rewriting. The class header says only init and login callbacks are turned into reports. init()'s Javadoc says the stored result is reported only when the permission check passes. The comment in onInit's failure branch says "false" waits for a later init() call. logout()'s comment needs a line about the remembered request.

Tests should cover these cases. A non-zero onInit produces an immediate "false" report carrying the message, and a later init() repeats it without consulting checkAndRequestPermission. A success followed by init() still goes through the permission check. A non-zero onLogin produces a "false" login result with the SDK message. A game logout followed by the SDK's onLogout(0) gives exactly one onLogoutResult. An SDK onLogout(0) after a successful login gives one, and a second such callback gives none. An onLogout before any login gives none. onExit(0) finishes the activity and a non-zero code does not.

@@ -1,7 +1,8 @@
 /*
  * Connects the SDKWrapper contract to the CzManager SDK. onCreate starts the SDK with a listener,
- * and that listener's init and login callbacks are turned into onInitResult and onLoginResult
- * reports for the game. pay and setGameRoleInfo turn JSON strings from the game into CzInfo
+ * and that listener's init, login and logout callbacks are turned into onInitResult,
+ * onLoginResult and onLogoutResult reports for the game, failures included, while a confirmed
+ * exit closes the activity. pay and setGameRoleInfo turn JSON strings from the game into CzInfo
  * objects; pay also maps the price to a product ID. It relies on state inherited from SDKWrapper:
  * mInitResult links the asynchronous onInit callback to later init() calls, and mLastLevel carries
  * the previous role level between setGameRoleInfo calls. Every lifecycle override calls super
@@ -36,17 +37,32 @@
      */
     private static final String PROEDUCT = "{'1004':'mssg.gp.','1005':'mssgzf.st.','1006':'mssgzf.yx.','1009':'mssgzf.yx.','1010':'mssg.gp.','1011':'mssgzf.yx.'}";
 
+    /**
+     * True between a successful onLogin and the next logout, so that only a logout of a
+     * logged-in player is reported from the SDK's onLogout callback.
+     */
+    private boolean mLoggedIn = false;
+    /**
+     * Set by logout(), which already reports to the game, so that the SDK's onLogout callback
+     * for the same request is not reported a second time. Cleared by that callback or by the
+     * next successful login.
+     */
+    private boolean mLogoutRequested = false;
+
     VELLETOWrapper() {
     }
 
 	/**
 	 * An empty mInitResult means onInit has not fired yet, so nothing is reported now and the
-	 * listener reports later. Once it has fired, the stored result is reported again, provided the
-	 * permission check passes.
+	 * listener reports later. Once it has fired, a failure ("false") is reported again as it
+	 * stands, while a success is reported again only when the permission check passes.
 	 */
 	@Override
     public void init() {
-        if (!mInitResult.equals("")) {
+        if (mInitResult.equals("false")) {
+            // A failed init does not depend on permissions, so it is reported without the check.
+            onInitResult(mInitResult, mInitMessage, mInitTrace);
+        } else if (!mInitResult.equals("")) {
             if (checkAndRequestPermission()) {
                 onInitResult(mInitResult, mInitMessage, mInitTrace);
             }
@@ -121,7 +137,10 @@
 
     @Override
     public void logout() {
-        // Success is reported to the game before the SDK's own logout is called.
+        // Success is reported to the game before the SDK's own logout is called. The request is
+        // remembered so that the SDK's onLogout callback for it is not reported again.
+        mLogoutRequested = true;
+        mLoggedIn = false;
         onLogoutResult("success", "", "");
         CzManager.logout(mActivity);
     }
@@ -189,9 +208,12 @@
                     }
                 }
                 else {
-                    // "false" is non-empty, so a later init() call still reports it through
-                    // onInitResult.
+                    // A failure is reported at once with the SDK's message. It is also kept in
+                    // mInitResult and mInitMessage, so a later init() call reports it again.
+                    Log.e("onInit", "code:" + code + " message:" + message);
                     mInitResult = "false";
+                    mInitMessage = message == null ? "" : message;
+                    onInitResult(mInitResult, mInitMessage, "");
                 }
             }
 
@@ -226,10 +248,21 @@
                         Log.e("onLogin", "uid:" + uid);
                         // The login is reported as successful whatever the verification outcome,
                         // with the literal "token" as the second argument.
+                        mLoggedIn = true;
+                        mLogoutRequested = false;
                         onLoginResult("success", "token", "", data.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Without a report the game would keep waiting for a login result.
+                        mLoggedIn = false;
+                        onLoginResult("false", "", String.valueOf(e.getMessage()), "");
                     }
+                } else {
+                    // A failed or cancelled login is reported, so the game can offer the login
+                    // again instead of waiting for a result that never comes.
+                    Log.e("onLogin", "code:" + code + " message:" + message);
+                    mLoggedIn = false;
+                    onLoginResult("false", "", message == null ? "" : message, "");
                 }
             }
 
@@ -239,6 +272,19 @@
 
             @Override
             public void onLogout(int code) {
+                // A logout the game asked for was already reported by logout(), so its callback
+                // is only acknowledged here.
+                if (mLogoutRequested) {
+                    mLogoutRequested = false;
+                    return;
+                }
+                // A logout started inside the SDK, for example from its account UI, is reported
+                // once, and only while a player is logged in.
+                if (code == 0 && mLoggedIn) {
+                    mLoggedIn = false;
+                    Log.e("onLogout", "sdk logout");
+                    onLogoutResult("success", "", "");
+                }
             }
 
             @Override
@@ -255,7 +301,11 @@
 
             @Override
             public void onExit(int code) {
-
+                // exit() only opens the SDK's exit dialog. Code 0 means the player confirmed, so
+                // the activity is closed here; any other code leaves the game running.
+                if (code == 0) {
+                    mActivity.finish();
+                }
             }
 
         });
